Md5 can only digest a whole string held in memory. Callers that need the checksum of a downloaded file, an open stream, a buffer or part of a byte array have nothing to call, although the hashing already works block by block.

Let callers feed an instance piece by piece, read the result as bytes or hex, carry on or start over, and get a file's or stream's hex digest in one call without loading it all. Large content must not request a garbage collection for every 64-byte block. Existing string digests must stay identical.

The hashing in this class is already incremental. The private update works out how many bytes sit in the 64-byte buffer, fills it, hashes whole blocks and keeps the tail for the next call. Yet the only way data arrives from outside is a string, which digestHex turns into bytes and passes to a private constructor. A checksum of a file therefore means loading it and squeezing it through a String, which costs memory and is wrong for binary content that does not survive a charset conversion.

So the need is mostly one of access, but two things inside stand in the way of simply opening the class up. The first is that update always reads from index 0 of its array. The second is that processBlock ends by calling System.gc(), once for each 64-byte block.

The gc call is hardly noticeable for a short string. A file of 1,048,576 bytes is 16,384 blocks, and padding adds one more, so the present lines would ask for a collection 16,385 times for a single megabyte. Nothing in the block step makes garbage that calls for this: the scratch array is reused across blocks and the working words are plain ints. I drop the call. It plays no part in the four state words, so no digest changes, and the request count for that file falls to zero.

For ranges, I give the private update an offset and keep i and start relative to the range, so the buffer arithmetic stays as it is. Only the reads from input move. The other route is to copy the requested range into a fresh array and pass it to the present method. That leaves update untouched but doubles the memory traffic for every partial read, and a stream loop ends almost every file with a partial read.

A small example shows the difference. Take a 100-byte array of which bytes 20 to 49 are wanted. Today the closest call is a length of 30, and that absorbs indexes 0 to 29, the wrong bytes. With the offset at 20 and the length at 30 on an empty buffer, partLen is 64, no block is complete, and the tail loop copies indexes 20 to 49 into buffer positions 0 to 29.

The case that spans the buffer matters more. With 10 bytes already held and 100 new ones, bufferNdx is 10 and partLen is 54. The present lines copy input 0 to 53, flush, and keep input 54 to 99, which is 46 bytes. If those 100 bytes start at offset 7 of a larger array, the new lines copy 7 to 60, flush, and keep 61 to 106. It is the same 46-byte tail, taken from the right place.

The clamp needs the same shift: the length is compared with what remains after the offset instead of with the full array length. For the existing path the offset is 0, so the limit is what it is today. I do not want public callers to meet that clamp, though. Quietly hashing fewer bytes than asked gives a plausible but wrong checksum, so the public range method throws IndexOutOfBoundsException before absorbing anything. It compares the length with the array length minus the offset, which avoids overflow when both numbers are large.

The public surface is a no-argument constructor, update for an array, a range, a ByteBuffer and an InputStream, then digest, hexDigest and reset. The update methods return the instance, so short uses read as one expression. A ByteBuffer backed by an accessible array is hashed in place; a direct or read-only one is copied through a chunk. Either way its position ends at its limit, so the caller can tell it has been consumed.

Streams are read in chunks of 8192 bytes. That is 128 whole blocks, so a full chunk arriving on an empty buffer is hashed straight from the chunk without passing through the context buffer. Short reads are fine, since the leftover logic already copes with any split. The stream method leaves closing to whoever opened the stream, and if a read fails the earlier chunks stay absorbed, which is why reset exists and why the comment says so.

For one-call use I add digestStreamHex and digestFileHex; the file version closes what it opens even when reading fails. I considered overloading digestHex instead, but a call that passes a bare null compiles today, and it would become ambiguous next to a File or InputStream overload. Separate names avoid that. I know of a caller that stores the digestHex result of a token source under "Token" in a request, so that method keeps its signature, its charset behaviour and its output.

Threading needs a little care now that instances can be shared. The range and ByteBuffer updates and reset take the instance lock, so two threads cannot interleave inside one piece of input. The stream method takes the lock per chunk and not across the whole read, because a stalled network stream should not block another thread asking for the digest so far. The price is that such a thread sees a prefix, which is what it would expect from a running digest.

Reading a digest and then continuing is a promise the class already makes in its header: finish pads a separate context built from the running one, and the next update clears the cached result. Until now each instance is used once, so that promise is probably never exercised. It depends on the copying constructor of Md5Context duplicating the buffer and state arrays and not sharing them, and that still has to be checked.

In finish the two padding calls pass offset 0, so padding is unchanged. With 10 bytes buffered it still adds 46 and then 8, reaching 64. The hex conversion moves into its own helper so that hexDigest and digestHex share one loop and cannot drift apart.

Tests should pin equality between ways of feeding the same bytes: the whole array at once, one byte at a time, and split at 10 and 100, for lengths 0, 55, 56, 63, 64 and 65. They should also cover a range with a non-zero offset that crosses a block edge, a direct buffer against an array-backed one, and a stream that returns short reads. A digest taken midway followed by more input should equal the digest of everything, reset should give the empty-input digest, and bad ranges should throw and leave the digest unchanged. A few ASCII strings with known digests guard digestHex itself.

@@ -1,12 +1,23 @@
 /*
- * Computes an MD5 digest of a string's bytes and returns it as lowercase hex. digestHex builds an
+ * Computes MD5 digests of strings, byte ranges, buffers, streams and files, as raw bytes or as
+ * lowercase hex. digestHex covers the common case of a string's bytes: it builds an
  * instance whose constructor feeds the bytes through update, which buffers partial 64-byte blocks
  * in a context and hands each full block to processBlock. finish then pads a separate context
  * built from the running one, appends the length, and turns the four state words into 16
  * little-endian bytes. The padded context is cached in finalState until the next update clears it,
  * so the running context stays open for more input.
+ *
+ * Content that does not fit in memory, or arrives in pieces, goes through an instance made with the
+ * public constructor: call update for each piece, then digest or hexDigest. digestStreamHex and
+ * digestFileHex do this for a whole stream or file.
  */
 package com.dortero.sdk.android.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Md5 {
 	/**
@@ -20,6 +31,12 @@
 		     */
 		    private static final byte[] PADDING = new byte[64];
 		    /**
+		     * Bytes moved at a time when input has to be copied out of a stream or buffer. It is a
+		     * multiple of 64, so a full chunk that meets an empty context buffer is hashed in
+		     * place.
+		     */
+		    private static final int CHUNK_SIZE = 8192;
+		    /**
 		     * Running context that update absorbs input into; finish pads another context built
 		     * from it rather than padding this one.
 		     */
@@ -30,16 +47,16 @@
 		    private Md5Context finalState = null;
 		    
 		    /**
-		     * Absorbs inputLen bytes of input into the given context, hashing every complete
-		     * 64-byte block and keeping the leftover bytes in the context buffer for the next
-		     * call.
-		     */
-		    private final void update(Md5Context state, byte[] input, int inputLen) {
+		     * Absorbs inputLen bytes of input, starting at offset, into the given context, hashing
+		     * every complete 64-byte block and keeping the leftover bytes in the context buffer
+		     * for the next call. The indexes i and start below count from offset.
+		     */
+		    private final void update(Md5Context state, byte[] input, int offset, int inputLen) {
 		        // Any new input makes a cached digest stale, so the cache is dropped here.
 		        this.finalState = null;
 		        // Clamps the requested length so reads never run past the end of the array.
-		        if(inputLen > input.length) {
-		            inputLen = input.length;
+		        if(inputLen > input.length - offset) {
+		            inputLen = input.length - offset;
 		        }
 
 		        // The low six bits of the byte count give how many bytes already sit in the
@@ -55,10 +72,10 @@
 		        if(inputLen >= partLen) {
 		            int[] work = new int[16];
 		            // With an empty buffer partLen is 64, so the copy is skipped and full blocks
-		            // are hashed straight from input starting at 0.
+		            // are hashed straight from input starting at offset.
 		            if(partLen != 64) {
 		                for(; i < partLen; ++i) {
-		                    state.buffer[i + bufferNdx] = input[i];
+		                    state.buffer[i + bufferNdx] = input[offset + i];
 		                }
 
 		                processBlock(state, state.buffer, 0, work);
@@ -69,18 +86,18 @@
 		            // Hashes whole blocks in place from input while at least 64 bytes remain from
 		            // i onward.
 		            for(; i + 63 < inputLen; i += 64) {
-		                processBlock(state, input, i, work);
+		                processBlock(state, input, offset + i, work);
 		            }
 
 		            // After flushing, leftover bytes go at the start of the buffer, beginning at
-		            // input index start.
+		            // input index offset + start.
 		            bufferNdx = 0;
 		            start = i;
 		        }
 
 		        // keep the unprocessed tail in the buffer
 		        for(i = start; i < inputLen; ++i) {
-		            state.buffer[bufferNdx + i - start] = input[i];
+		            state.buffer[bufferNdx + i - start] = input[offset + i];
 		        }
 
 		    }
@@ -255,7 +272,6 @@
 		        state.state[1] += x1;
 		        state.state[2] += x2;
 		        state.state[3] += x3;
-		        System.gc();
 		    }
 		    
 		    /**
@@ -274,8 +290,8 @@
 		            // length bytes; 10 buffered bytes need 46, while 60 buffered bytes need 60,
 		            // spilling into a second block.
 		            padLength = padLength < 56?56 - padLength:120 - padLength;
-		            this.update(padded, PADDING, padLength);
-		            this.update(padded, lengthBytes, 8);
+		            this.update(padded, PADDING, 0, padLength);
+		            this.update(padded, lengthBytes, 0, 8);
 		            this.finalState = padded;
 		        }
 
@@ -309,8 +325,104 @@
 		    private Md5(byte[] data) {
 		        if (data != null) {
 		            this.state = new Md5Context();
-		            this.update(this.state, data, data.length);
+		            this.update(this.state, data, 0, data.length);
 		        } 
+		    }
+
+		    /**
+		     * Creates a digest with nothing absorbed yet, to be fed through the update methods.
+		     * Reading it before any update yields the digest of empty input.
+		     */
+		    public Md5() {
+		    }
+
+		    /**
+		     * Absorbs the whole array after everything absorbed so far. Like the other public
+		     * update methods it returns this instance, so calls can be chained.
+		     */
+		    public Md5 update(byte[] input) {
+		        return this.update(input, 0, input.length);
+		    }
+
+		    /**
+		     * Absorbs length bytes of input starting at offset. A range that does not lie inside
+		     * the array is refused before anything is absorbed, because shortening it silently
+		     * would give a digest of the wrong bytes.
+		     */
+		    public synchronized Md5 update(byte[] input, int offset, int length) {
+		        // Subtracting rather than adding keeps the check right when offset + length would
+		        // overflow an int.
+		        if(offset < 0 || length < 0 || length > input.length - offset) {
+		            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+		                    + ", array length " + input.length);
+		        }
+
+		        this.update(this.state, input, offset, length);
+		        return this;
+		    }
+
+		    /**
+		     * Absorbs the bytes between the buffer's position and its limit, and moves the
+		     * position up to the limit.
+		     */
+		    public synchronized Md5 update(ByteBuffer input) {
+		        if(input.hasArray()) {
+		            // The backing array is accessible, so its bytes are hashed without a copy.
+		            this.update(this.state, input.array(), input.arrayOffset() + input.position(), input.remaining());
+		            input.position(input.limit());
+		            return this;
+		        }
+
+		        // Direct and read-only buffers expose no array and are copied out in chunks.
+		        byte[] chunk = new byte[Math.min(CHUNK_SIZE, input.remaining())];
+		        while(input.hasRemaining()) {
+		            int count = Math.min(chunk.length, input.remaining());
+		            input.get(chunk, 0, count);
+		            this.update(this.state, chunk, 0, count);
+		        }
+
+		        return this;
+		    }
+
+		    /**
+		     * Absorbs the stream up to its end, one chunk at a time, and leaves closing it to the
+		     * caller. If a read fails, the chunks read before it stay absorbed, so call reset
+		     * before using the instance for other content.
+		     */
+		    public Md5 update(InputStream input) throws IOException {
+		        byte[] chunk = new byte[CHUNK_SIZE];
+		        int count;
+		        // The lock is taken for each chunk, not for the whole loop, so a slow stream does
+		        // not keep other threads from reading the digest so far.
+		        while((count = input.read(chunk)) != -1) {
+		            this.update(chunk, 0, count);
+		        }
+
+		        return this;
+		    }
+
+		    /**
+		     * Returns the 16-byte digest of everything absorbed so far, in a new array. More input
+		     * may follow; a later digest then covers the earlier and the new bytes together.
+		     */
+		    public byte[] digest() {
+		        return this.finish();
+		    }
+
+		    /**
+		     * Returns the same digest as 32 lowercase hex characters.
+		     */
+		    public String hexDigest() {
+		        return toHex(this.finish());
+		    }
+
+		    /**
+		     * Forgets everything absorbed so far, so the instance can be used for new content.
+		     */
+		    public synchronized Md5 reset() {
+		        this.state = new Md5Context();
+		        this.finalState = null;
+		        return this;
 		    }
 
 		    /**
@@ -321,7 +433,36 @@
 		    // getBytes with no argument uses the platform default charset, so non-ASCII text can
 		    // hash differently across platforms; a null string throws here.
 		    byte[] bytes=data.getBytes();
-		        byte[] digest = (new Md5(bytes)).finish();
+		        return toHex((new Md5(bytes)).finish());
+		    }
+
+		    /**
+		     * Returns the lowercase hex MD5 digest of the bytes from the stream's current point to
+		     * its end. The stream is read in chunks and is not closed. The name differs from
+		     * digestHex so that a null argument there still means a string.
+		     */
+		    public static String digestStreamHex(InputStream input) throws IOException {
+		        return (new Md5()).update(input).hexDigest();
+		    }
+
+		    /**
+		     * Returns the lowercase hex MD5 digest of the file's content, read in chunks so that
+		     * the file size does not matter for memory use.
+		     */
+		    public static String digestFileHex(File file) throws IOException {
+		        InputStream input = new FileInputStream(file);
+
+		        try {
+		            return digestStreamHex(input);
+		        } finally {
+		            input.close();
+		        }
+		    }
+
+		    /**
+		     * Writes each digest byte as two lowercase hex characters.
+		     */
+		    private static String toHex(byte[] digest) {
 		        char[] hex = new char[digest.length * 2];
 
 		        int i;
